Refreshing the home header sends three independent requests, for ads, background and news, and nobody can tell when they are done or whether any failed. Replies are also applied in arrival order, so a slow answer from an earlier refresh can overwrite or hide what a newer one has just shown.

The screen holding the header should be able to ask whether loading is under way, hear once when it ends and whether everything succeeded, and resend only what failed. Only the newest request of each kind may touch the views, and replies reaching a destroyed activity should be ignored. Every refresh on a live screen must end, even when an ad reply carries no usable list.

The present refreshData calls getAdvertData, getBgTheme and getNewsData one after the other and returns. Each only starts a request, and init does the same three calls by hand. Nothing in those lines records that a request is outstanding, so a screen that wants to stop a loading indicator has nothing to wait for.

The second weakness is ordering. None of the callbacks knows which call it belongs to. The ad callback passes whatever arrives with code "1000" and differs from the current list to banner.update, and the news callback sets the visibility of newsTitleLayout whatever has happened since. If two refreshes overlap, the last reply to arrive wins, not the last one asked for.

Take news as the clearest example. A first refresh sends a news request that hangs, then a second refresh sends another, which returns one item titled "A". The strip becomes visible with "·A". Then the first request times out and its onFailure runs newsTitleLayout.setVisibility(GONE), so a good headline disappears because of a request nobody cares about any more. With the new lines the first request holds ticket 1 and the second ticket 2. The late failure compares 1 with the stored 2, isCurrentReply returns false, and the strip stays visible.

Ads suffer in the same way, and there the content is actually wrong. The district code comes from locationInfo.getCityName() at the time of the call. If the location changes between two calls and the older reply is slower, the banner ends up with the previous city's ads. Numbering the requests cures this without comparing cities, and it also covers two requests for the same city.

I want one mechanism for both problems. Each of the three requests is a part, represented by one bit, and latestTickets keeps the newest number issued for each part. A reply first passes through isCurrentReply, then shows its data, then reports its outcome through settlePart. waitingParts holds the bits a refresh still waits for, and failedParts holds the bits whose newest answer failed. When the last waiting bit clears, the listener is called.

The obvious alternative is one counter for the whole refresh. I decide against it because getAdvertData and getNewsData are public and may be called on their own. With a single counter, a lone news call would either invalidate the ad and background requests of a running refresh or need a special path. With a number per part, a lone call simply supersedes the request of its own kind, and its answer settles that part for the running refresh. When no refresh is running, its bit is not in waitingParts and the listener hears nothing. Cancelling old calls would be another route, but sendRequest is used here as a plain statement and I do not want to rest the design on what it might return.

The order inside startParts matters. All requested bits go into waitingParts before any request begins, because an ad request can settle immediately: when the district code cannot be determined, getAdvertData returns without sending anything. If bits were set one at a time, that early settlement would empty the set and announce the end while background and news had not even started.

That skipped ad request needs a decision. I count it as settled without failure, since nothing was sent and sending it again with the same location would not help. I do take the ticket before looking up the district, though. Otherwise an ad reply still on its way for an earlier location could fill the banner after the header has lost its location.

A refresh that can get stuck is worse than no signal, so every path on a live activity has to settle. The ad callback currently calls response.body().code.equals("1000") with no protection, so an empty body throws before anything could be reported. It also hands a missing list on to banner.update when the code is "1000". I treat an empty body, another code and a missing list alike: the banner keeps what it has and the part counts as failed. The comparison of the serialized lists stays, so unchanged ads still do not restart the banner, but that case now settles as a success and does not just return.

For the background, the early return after loading the bundled drawable has to become an if and else, so that both branches reach the same end. An empty "Style" is a legitimate answer and counts as success, while an exception from a missing result or malformed JSON counts as failure. For news, an empty list hides the strip and is a success, but a missing result is a failure. I am assuming that the server sends an empty list when there is no news; that still has to be checked. In both callbacks settlePart is called after the try block, because otherwise an exception thrown by the listener would be caught there and mistaken for a bad reply.

The background callback already drops replies once the activity is destroyed, on the stated ground that Glide refuses to load into one. The same reason probably applies to banner images, so I move that check into isCurrentReply together with its TargetApi annotation. After destruction no part settles and the listener is not called, which is what a dead screen needs. It does mean isRefreshing can stay true on such a view, and the comment on settlement being for a live activity covers that.

Concrete values for a refresh with one failure: waitingParts starts at 7 and failedParts at 0. The background succeeds and leaves 5 waiting, news fails and leaves 1 waiting with failedParts at 4, then ads succeed and the listener receives false. A retry starts with only bit 4, so a single news request goes out, and if it succeeds the listener receives true. Today the only recourse for a failed background is to run all three again. Starting a full refresh while another is running sets waitingParts back to 7 and yields one announcement, not two.

One cost I accept: if an older request succeeds after a newer one of the same kind has been sent, its data is dropped even if the newer one later fails. The view then keeps its earlier content, or the news strip is hidden as it is now on failure, and the caller can retry. I prefer that to showing data for a location or login that may no longer apply. The counters are plain fields without locking, because the callbacks change views directly and so probably all run on the main thread.

Tests should control reply order. They should pin down that a late news failure leaves a newer headline visible, that a late ad reply never reaches the banner, and that overlapping refreshes give exactly one call with the right flag. They should also cover a refresh without a location ending after background and news only, an ad reply with code "1000" and no list reporting false, a retry sending only the failed request, and a lone getNewsData call staying silent when nothing is being refreshed. The initial load goes through startParts as well, so a listener set right after construction should hear it end.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,36 @@
      * opening.
      */
     public LocationInfo locationInfo;
+    /**
+     * The three requests of a refresh, one bit each, so that any set of them fits in an int.
+     */
+    private static final int PART_ADVERT = 1;
+    private static final int PART_BG_THEME = 1 << 1;
+    private static final int PART_NEWS = 1 << 2;
+    private static final int PART_ALL = PART_ADVERT | PART_BG_THEME | PART_NEWS;
+    /**
+     * Number of the newest request of each part; a reply carrying an older number is ignored.
+     */
+    private final SparseIntArray latestTickets = new SparseIntArray();
+    /**
+     * Parts the running refresh still waits for; 0 when no refresh is running.
+     */
+    private int waitingParts;
+    /**
+     * Parts whose newest answer was a failure; these are what retryFailedParts sends again.
+     */
+    private int failedParts;
+    private OnRefreshFinishListener refreshFinishListener;
+
+    /**
+     * Told once when every request of a refresh or retry has been answered.
+     */
+    public interface OnRefreshFinishListener {
+        /**
+         * @param success false when the newest answer of at least one request was a failure
+         */
+        void onRefreshFinish(boolean success);
+    }
 
 
     public HomeHeadViewOld(Context context) {
@@ -141,10 +172,9 @@
         createBannerListener();
         initBanner();
         initTitleBar();
-        // Each of these three calls only starts a request; views change when the callbacks arrive.
-        getAdvertData();
-        getBgTheme();
-        getNewsData();
+        // This only starts the three requests; views change when the callbacks arrive. The first
+        // load counts as a refresh, so a listener set right after construction hears it end.
+        startParts(PART_ALL);
     }
 
     /**
@@ -239,11 +269,95 @@
 
     /**
      * Reruns only the network-driven parts; the menu, banner setup and title bar are not rebuilt.
+     * During a running refresh all three requests start anew, and the listener then hears of one
+     * finish, not two.
      */
     public void refreshData() {
-        getAdvertData();
-        getBgTheme();
-        getNewsData();
+        startParts(PART_ALL);
+    }
+
+    /**
+     * Sends again only the requests whose newest answer failed. Returns false, without calling
+     * the listener, when there is nothing to send again.
+     */
+    public boolean retryFailedParts() {
+        if (failedParts == 0) {
+            return false;
+        }
+        startParts(failedParts);
+        return true;
+    }
+
+    /**
+     * True from the start of a refresh or retry until all of its requests are answered.
+     */
+    public boolean isRefreshing() {
+        return waitingParts != 0;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setOnRefreshFinishListener(OnRefreshFinishListener listener) {
+        refreshFinishListener = listener;
+    }
+
+    /**
+     * Marks all given parts as waiting before the first request starts, because the ad request
+     * may settle at once and must not end the refresh while the others are still to come.
+     */
+    private void startParts(int parts) {
+        waitingParts |= parts;
+        failedParts &= ~parts;
+        if ((parts & PART_ADVERT) != 0) {
+            getAdvertData();
+        }
+        if ((parts & PART_BG_THEME) != 0) {
+            getBgTheme();
+        }
+        if ((parts & PART_NEWS) != 0) {
+            getNewsData();
+        }
+    }
+
+    /**
+     * Numbers a new request of the part, which makes every earlier request of it outdated.
+     */
+    private int takeTicket(int part) {
+        int ticket = latestTickets.get(part) + 1;
+        latestTickets.put(part, ticket);
+        return ticket;
+    }
+
+    /**
+     * Tells whether a reply may still touch the views. Glide refuses to load into a destroyed
+     * Activity, so late replies are dropped here; isDestroyed needs API 17, hence the TargetApi
+     * annotation.
+     */
+    @TargetApi(17)
+    private boolean isCurrentReply(int part, int ticket) {
+        return !((Activity) context).isDestroyed() && latestTickets.get(part) == ticket;
+    }
+
+    /**
+     * Records the outcome of the newest request of a part. On a live Activity every such request
+     * has to end here, otherwise the refresh never finishes. The listener is called last, so it
+     * may start another refresh itself.
+     */
+    private void settlePart(int part, boolean success) {
+        if (success) {
+            failedParts &= ~part;
+        } else {
+            failedParts |= part;
+        }
+        // A request sent on its own, outside any refresh, is not announced.
+        if ((waitingParts & part) == 0) {
+            return;
+        }
+        waitingParts &= ~part;
+        if (waitingParts == 0 && refreshFinishListener != null) {
+            refreshFinishListener.onRefreshFinish(failedParts == 0);
+        }
     }
 
     /**
@@ -444,13 +558,17 @@
 
     /**
      * Converts the city name to a district code; any exception, including the one thrown when
-     * locationInfo is null, ends the method before a request is sent.
+     * locationInfo is null, ends the method before a request is sent. The ticket is taken first,
+     * so that even then a reply still under way for an earlier location is ignored.
      */
     public void getAdvertData() {
+        final int ticket = takeTicket(PART_ADVERT);
         String code = "";
         try {
             code = CityQueries.getDistrictCodeByName(locationInfo.getCityName());
         } catch (Exception e) {
+            // Nothing was sent, so nothing failed and there is nothing to retry.
+            settlePart(PART_ADVERT, true);
             return;
         }
 
@@ -467,22 +585,32 @@
                 new SkuRetrofitManage.RequestCallback<List<YJGAdvertBean>>() {
                     @Override
                     public void onResponse(Call<SkuBaseResponse<List<YJGAdvertBean>>> call, Response<SkuBaseResponse<List<YJGAdvertBean>>> response) {
-                        // Only responses with code "1000" are used; other codes and network
-                        // failures leave the banner showing what it already had.
-                        if (response.body().code.equals("1000")) {
-                            final List<YJGAdvertBean> advertBeanList = response.body().getResData();
-                            // Comparing Gson output acts as a deep equality check: the same ads
-                            // with the same fields in the same order serialize to the same string,
-                            // so the banner is not restarted for unchanged data.
-                            if (advertList != null &&
-                                    SkuUtils.gson.toJson(advertList).equals(SkuUtils.gson.toJson(advertBeanList)))
-                                return;
-                            banner.update(response.body().getResData());
-                        }
+                        if (!isCurrentReply(PART_ADVERT, ticket)) {
+                            return;
+                        }
+                        // Only responses with code "1000" that carry a list are used; all others
+                        // and network failures leave the banner showing what it already had.
+                        SkuBaseResponse<List<YJGAdvertBean>> result = response.body();
+                        if (result == null || !"1000".equals(result.code) || result.getResData() == null) {
+                            settlePart(PART_ADVERT, false);
+                            return;
+                        }
+                        final List<YJGAdvertBean> advertBeanList = result.getResData();
+                        // Comparing Gson output acts as a deep equality check: the same ads
+                        // with the same fields in the same order serialize to the same string,
+                        // so the banner is not restarted for unchanged data.
+                        if (advertList == null ||
+                                !SkuUtils.gson.toJson(advertList).equals(SkuUtils.gson.toJson(advertBeanList))) {
+                            banner.update(advertBeanList);
+                        }
+                        settlePart(PART_ADVERT, true);
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<List<YJGAdvertBean>>> call, Throwable t) {
+                        if (isCurrentReply(PART_ADVERT, ticket)) {
+                            settlePart(PART_ADVERT, false);
+                        }
                     }
                 }
         );
@@ -493,6 +621,7 @@
      * field holds the background image URL.
      */
     private void getBgTheme() {
+        final int ticket = takeTicket(PART_BG_THEME);
         String jsonStr = "{\"configKey\":\"YJGHomeBackgroundMapConfig\"}";
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 jsonStr);
@@ -500,13 +629,11 @@
                 SkuRetrofitManage.getInstance().getHttpServiceConnection().getYJGConfigValue(body),
                 new SkuRetrofitManage.RequestCallback<YJGConfigBean>() {
                     @Override
-                    @TargetApi(17)
                     public void onResponse(Call<SkuBaseResponse<YJGConfigBean>> call, Response<SkuBaseResponse<YJGConfigBean>> response) {
-                        // Glide refuses to load into a destroyed Activity, so late responses are
-                        // dropped here; isDestroyed needs API 17, hence the TargetApi annotation.
-                        if (((Activity) context).isDestroyed()) {
+                        if (!isCurrentReply(PART_BG_THEME, ticket)) {
                             return;
                         }
+                        boolean loaded = false;
                         try {
                             String configValueJson = response.body().getResData().getConfigValue();
                             SkuUtils.printf("styleImgUrl", configValueJson);
@@ -519,22 +646,29 @@
                                 Glide.with(context)
                                         .load(R.drawable.bg_theme)
                                         .into(bgThemeView);
-                                return;
+                            } else {
+                                // bg_theme also stands in while the remote image loads and if it
+                                // fails.
+                                Glide.with(context)
+                                        .load(CommonUtils.formatImageUrl(styleImgUrl))
+                                        .placeholder(R.drawable.bg_theme)
+                                        .error(R.drawable.bg_theme)
+                                        .into(bgThemeView);
                             }
-                            // bg_theme also stands in while the remote image loads and if it
-                            // fails.
-                            Glide.with(context)
-                                    .load(CommonUtils.formatImageUrl(styleImgUrl))
-                                    .placeholder(R.drawable.bg_theme)
-                                    .error(R.drawable.bg_theme)
-                                    .into(bgThemeView);
+                            loaded = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that an exception from the listener is not taken
+                        // for a bad config value.
+                        settlePart(PART_BG_THEME, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<YJGConfigBean>> call, Throwable t) {
+                        if (isCurrentReply(PART_BG_THEME, ticket)) {
+                            settlePart(PART_BG_THEME, false);
+                        }
                     }
                 }
         );
@@ -546,6 +680,7 @@
      * headlines. The user code is sent only when someone is logged in and the code is non-empty.
      */
     public void getNewsData() {
+        final int ticket = takeTicket(PART_NEWS);
         NewsPar newsPar = new NewsPar();
         newsPar.setPageIndex(1);
         newsPar.setPageSize(2);
@@ -565,6 +700,10 @@
                 new SkuRetrofitManage.RequestCallback<NewsBean>() {
                     @Override
                     public void onResponse(Call<SkuBaseResponse<NewsBean>> call, Response<SkuBaseResponse<NewsBean>> response) {
+                        if (!isCurrentReply(PART_NEWS, ticket)) {
+                            return;
+                        }
+                        boolean loaded = false;
                         try {
                             CommonUtils.log("壹健哥首页头条", CommonUtils.gson.toJson(response.body()));
                             NewsBean newsBean = response.body().getResData();
@@ -581,17 +720,25 @@
                                 // the second line, so a stale headline from an earlier response
                                 // does not remain.
                                 newsTwoView.setText(newsBean.getList().size() > 1 ? "·" + newsBean.getList().get(1).getTitle() : "");
-                                return;
+                            } else {
+                                newsTitleLayout.setVisibility(GONE);
                             }
-                            newsTitleLayout.setVisibility(GONE);
+                            // An empty list is a valid answer; only a missing result is a failure.
+                            loaded = newsBean != null;
                         } catch (Exception e) {
                             newsTitleLayout.setVisibility(GONE);
                         }
+                        settlePart(PART_NEWS, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<SkuBaseResponse<NewsBean>> call, Throwable t) {
+                        // An outdated failure must not hide headlines a newer request has shown.
+                        if (!isCurrentReply(PART_NEWS, ticket)) {
+                            return;
+                        }
                         newsTitleLayout.setVisibility(GONE);
+                        settlePart(PART_NEWS, false);
                     }
 
                 }
